A failed call that the server simply could not answer right now currently ends the user's session. In the generic response handler, only 503 is treated as temporary. A 500, 502 or 504 from a restarting server or gateway, a 408 timeout, or a 429 rate limit all wipe the stored session and log the user out. At login, the same codes show the "forbidden" message, which wrongly suggests a rights problem. These temporary failures should behave like 503 does today: show the generic error and keep the session. Genuine rejections such as 401 or 403 should keep their current handling.

Both response handlers branch on the HTTP status once `response.isSuccessful()` has failed. In `handleGenericResponse`, the only failing code that is spared is 503. It shows the generic error dialog when a screen is present and leaves the stored session alone. Every other failing code falls into the final `else`, which calls `clearSession()`, logs "Disconnection" and calls `screen.logout()`. In `handleResponse`, 503 gets the generic dialog, 401 gets the unauthorized or locked-account handling, and the last `else` gives every remaining code the `error_user_forbidden` message. The comment there names 500 as one of the codes that lands in it.

The cause of the problem is that "503" stands in for a whole family of answers that all mean the same thing. The request could not be served at the moment, and the credentials were never judged. A reverse proxy in front of a restarting backend usually answers 502 or 504. An overloaded application server answers 500. A rate limiter answers 429. A request that sat too long answers 408. None of these say the token is bad, yet `handleGenericResponse` treats all of them exactly like a 401. The favorites, home, localization, parameters, site and login presenters all pass their token responses through `handleGenericResponse`. So a short outage during a token call throws the user back to the start, wipes the clients and the localization database through `clearSession()`, and forces a fresh login once the server is back.

Take one example. A token call returns 502 and `handleGenericResponse` is called with a non-null view. Under the present lines, the 503 test fails, so the `else` runs. `clearSession()` nulls "token", "refresh_token" and the rest, clears the preferences, and empties `ClientStore` and `LocalizationRepository`. "Disconnection" is logged, `logout()` is called, and the method returns false. Under the new lines, 502 counts as a transient failure. The view shows `error_dialog_title` with `error_user_generic`, nothing is cleared, and the method still returns false. The caller therefore sees the same boolean it sees today, and only the side effects change.

The second example is login. A call that reaches `handleResponse` with a 500 shows `error_user_forbidden` today. That message is wrong for a crash on the server side. With the change, it shows `error_user_generic`, the same dialog a 503 already gets, and returns false as before. A 400, 403 or 404 still reaches the last `else` and keeps the forbidden message. A 401 still goes through the error-body check, so a locked account still clears the session and logs out through `LogoutDismissListener`.

I want one definition of "transient" that both handlers share. Without it, the two lists of codes can drift apart. A small static predicate that takes the status code is enough. It returns true for 408 and 429 and for any code from 500 up to, but not including, 600. I keep it package-private rather than private. The existing test class sits in the same package, and this lets it pin the boundaries directly without building a response for every code. The predicate lives next to `clearSession()`, ahead of the two handlers that use it.

The code itself suggests a narrower alternative: list 502, 503 and 504 next to the existing 503 comparison. I prefer the whole 5xx range. Every 5xx code means the server failed, not the client, and none of them can mean the session was rejected. A 500 in particular is at least as common during a deploy as a 502. A spelled-out list would also leave 507 or 520-style gateway codes falling into the logout branch for no reason.

I also keep 408 and 429 but stop there in the 4xx range. Both are explicitly about timing, and both invite a retry. Every other 4xx, such as 400, 401, 403 or 404, says something about the request or its credentials. For those, the current "lost session" reading of `handleGenericResponse` is the intended policy, so it stays.

Some boundaries need care. A code of 499 is not transient, 500 and 599 are, and 600 or anything non-standard above it is not, so it keeps today's handling. 3xx codes are also left alone. This keeps the change focused on codes that clearly mean "try again later".

Order matters in `handleResponse`. The transient test takes the place of the 503 test, ahead of the 401 branch. Because 401 is never transient, the locked-account path behaves exactly as before. A 503 stays transient, so its dialog and its return value are unchanged. In `handleGenericResponse`, the null-screen handling stays as it is: the dialog is shown only when `screen` is not null. The session is kept whether or not a screen is present, which is the point. A call with `failure(503)` and a null screen still returns false without touching the screen, as the existing test expects.

The comments need to follow the behaviour. The header at the top of the class says `handleGenericResponse` treats any failure other than 503 as a lost session. That is no longer true and has to describe the transient codes instead. The comment on the 503 branch in `handleResponse` becomes a comment about transient failures. The comment on the last `else` there lists 500 as an example of a forbidden-message code. It now has to list only client-side codes and say that server errors are handled above. The example comment inside `handleGenericResponse` says 503 only shows a dialog. I widen it to the other transient codes, and I make clear that the clearing happens only for a lost session. I also add a short Javadoc on `handleGenericResponse`, since a caller now needs to know which failures still log out.

Nothing else in the class or in its callers has to change. Both handlers keep their signatures and still return true only for a successful response. Callers that branch on the boolean get the same answer for every code. What they notice is that the user stays signed in after a temporary outage, and sees the generic error at login instead of the forbidden one.

A test should pin several things down. The predicate must give false for 401, 403, 404 and 499, true for 408, 429, 500, 502, 503, 504 and 599, and false for 600. `handleGenericResponse` with a 502 and a null screen must return false and leave a stored "token" in place. Today's expectation that a 401 clears the session must still hold. With a mocked screen, `handleResponse` with a 500 should show `error_user_generic` rather than `error_user_forbidden`, and a 403 should still show the forbidden message.

@@ -2,8 +2,9 @@
  * Static helpers over the shared Preferences store. They save a server Configuration as lock
  * settings, wipe the session, and turn HTTP responses into outcomes on a ScreenView.
  * handleResponse serves login: on failure it leaves the user on the screen with a dialog and logs
- * out only for a locked account. handleGenericResponse treats any failure other than 503 as a lost
- * session and logs out.
+ * out only for a locked account. Both handlers treat a transient failure (408, 429 or any 5xx) as
+ * a temporary server problem: they show the generic error and keep the session.
+ * handleGenericResponse treats any other failure as a lost session and logs out.
  */
 package csm.cardiweb.com.csm.session;
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Tells whether a failing status code only means that the server cannot answer right now, so
+     * the request may be retried later and the session is still valid. This covers 408 Request
+     * Timeout, 429 Too Many Requests and every 5xx code, such as 500, 502, 503 or 504 returned
+     * while the server or a gateway in front of it is down or restarting. Codes from 600 up are
+     * not standard and are not treated as transient.
+     */
+    static boolean isTransientFailure(int code) {
+        if(code == 408 || code == 429) {
+            return true;
+        }
+        return code >= 500 && code < 600;
+    }
+
+    /**
      * Returns true only when response.isSuccessful() is true. Every other case shows a dialog and returns
      * false.
      */
@@ -58,8 +73,10 @@
         // Any successful response is accepted before any status code is checked.
         if(response.isSuccessful()) {
             isResponseOk = true;
-        } else if(response.code() == 503) {
-            // 503 shows a generic error and keeps the session.
+        } else if(isTransientFailure(response.code())) {
+            // A transient failure (408, 429 or any 5xx, 503 included) shows a generic error and
+            // keeps the session: the server is only unavailable for now and the credentials were
+            // never judged.
             screen.showDialog(ResourceUtils.getString(R.string.error_dialog_title),
                     ResourceUtils.getString(R.string.error_user_generic));
         } else if(response.code() == 401) {
@@ -85,23 +102,32 @@
                         ResourceUtils.getString(R.string.error_user_unauthorized));
             }
         } else {
-            // Every other failing code, such as 400, 403 or 500, gets the forbidden message.
+            // Every other failing code, such as 400, 403 or 404, gets the forbidden message.
+            // Server errors never reach this branch: they are transient failures handled above.
             screen.showDialog(ResourceUtils.getString(R.string.error_dialog_title),
                     ResourceUtils.getString(R.string.error_user_forbidden));
         }
         return isResponseOk;
     }
 
+    /**
+     * Returns true only when response.isSuccessful() is true. A transient failure (408, 429 or
+     * any 5xx) shows the generic error and keeps the session. Any other failure is taken as a
+     * lost session: the session is cleared and the screen, if any, logs out.
+     */
     public static boolean handleGenericResponse(Response<?> response, ScreenView screen) {
-        // screen may be null, and the session is cleared either way. Example: 401 clears the
-        // session, logs "Disconnection" and logs out, while 503 only shows a dialog.
+        // screen may be null, and a lost session is cleared either way. Example: 401 clears the
+        // session, logs "Disconnection" and logs out, while 503, 502, 504 or 429 only shows a
+        // dialog and keeps the session, because the server is only unavailable for now.
         boolean isResponseOk = false;
         if(response.isSuccessful()) {
             isResponseOk = true;
-        } else if(response.code() == 503) {
+        } else if(isTransientFailure(response.code())) {
             if(screen != null) screen.showDialog(ResourceUtils.getString(R.string.error_dialog_title),
                     ResourceUtils.getString(R.string.error_user_generic));
         } else {
+            // Any other failure, such as 400, 401, 403 or 404, means the session is no longer
+            // accepted.
             clearSession();
             if(screen != null) {
                 screen.logEvent("Disconnection");
